The arcade review's score table is written out by hand twice, once for screens 480 pixels high or less and once for taller screens. That makes twenty near-identical blocks, each reading its own score field and adding its own line offset. The stage numbers that reveal rows, start the counting total and show the final screen (10, 11 and 12) are bare literals scattered through the drawing code. Any change to the number of levels, the row spacing or the unlock rule has to be made in many places that can drift apart.

The table should come from a single level count and one row-drawing path, with the stage thresholds following from that count. What appears on screen, frame by frame, must not change.

Today Draw lays out the score table with two parallel cascades of if statements. Which cascade runs depends on whether _screenHeight is above 480. Within each cascade there are ten blocks, one per level. Each block checks _showScoreCounter against its level number, reads _level1Score through _level10Score from ArcadeScoreTracker, advances lineNumber and calls DrawLevelScore2 or DrawLevelScore with the unlock test. Both cascades advance lineNumber by one for the first row and by two for each later one, and both apply the unlock rule progress + 1 >= level number. The only difference is which of the two row painters they call.

That is about a hundred and twenty lines of code expressing one idea: for each level up to the current stage, draw its row. Any change to the spacing, the unlock rule or the level count has to be repeated twenty times. The two cascades are not even whitespace-identical; the closing braces carry different trailing characters.

The stage literals have the same problem. The value 11 appears as the jump target in the skip-to-total branch, in the start-the-count branch, in the separator test and in the counting-total test. The value 12 gates the next button, the final total and the high score notices. All of them are really "one past the last level" and "two past the last level". Nothing in the code says so.

I want one level count, ARCADE_LEVEL_COUNT, set to 10. From it I derive TOTAL_STAGE as the count plus one and FINAL_STAGE as TOTAL_STAGE plus one. These become static final ints in ReviewPanel. Because they are compile-time constants, an inner class may declare them. Every comparison and assignment that used 11 or 12 for a stage uses them instead, so the values are still 11 and 12 and each test keeps its exact operator.

The table itself becomes a single loop from 1 to ARCADE_LEVEL_COUNT. It stops as soon as _showScoreCounter falls below the level number. That is equivalent to the independent if tests it replaces: those tests are monotonic in the level number, so once one fails every later one fails too. Inside the loop, the first level moves lineNumber down by one and every later level by two, exactly as now. The unlock flag is still progress + 1 >= levelNumber. The painter is chosen by the same condition as today: DrawLevelScore2 when the screen is 480 pixels high or less, DrawLevelScore otherwise.

To fetch a score by number, I add a small getLevelScore helper that switches over the ten existing fields of ArcadeScoreTracker. Any other number returns 0, which the loop never requests.

I looked at the other route the code suggests, which is to fold DrawLevelScore and DrawLevelScore2 into one method with a padding argument. I am not doing it. Those two methods carry space-padding strings whose columns depend on the font's character widths. Rebuilding them from counts gains little and risks a one-space slip that would misalign a column. The duplication that actually hurts is in Draw, so that is where the rewrite goes.

I also considered storing the scores in an array field built once in Initialise. The present code reads ArcadeScoreTracker.getInstance() on every frame, and the tracker is a shared singleton. Reading it live through the helper keeps that behaviour, whereas a snapshot would quietly change when values are taken.

The progress level is now read once per frame into a local before the loop, rather than once per row. Within a single frame that makes no observable difference. The skip-to-total branch just above already reads the same field for its own comparison.

Take the first example: a screen 800 pixels high, progress level 5 and stage 3. lineNumber is 3 after the two header lines. Today the tall-screen cascade draws level 1 at line 4, level 2 at line 6 and level 3 at line 8 through DrawLevelScore. All three are named, since 6 >= 1, 2 and 3. The new loop runs for levels 1, 2 and 3, stops at 4 because 3 < 4, and gives the same lines, names and painter.

The second example is a screen 480 pixels high once the stage has jumped to 11. Both versions draw all ten rows through DrawLevelScore2, with level 10 landing on line 22. The separator then goes on line 23 because _showScoreCounter >= TOTAL_STAGE holds, and the counting total follows because _showScoreCounter == TOTAL_STAGE holds.

A few edge cases need checking. At stage 0 no rows are drawn in either version, because the loop condition fails at level 1. Stages above ten draw all ten rows, because the loop is capped by ARCADE_LEVEL_COUNT and not by the stage. The skip-to-total branch still assigns TOTAL_STAGE, which is 11, so the existing comments about jumping to 11 and about stage 11 lasting at most 31 frames stay true. I keep the comment explaining the two screen-size painters, moved onto the loop.

Nothing outside ReviewPanel changes. The activity is still started by GameLevel and LevelScore with the same extras, and the constants are new names that no other class uses yet.

A test should record drawText calls on a canvas for stages 0, 3, 10, 11 and 12, on both a 480-high and an 800-high surface. It should assert that the strings and y positions are identical to the current output. It should also pin that a progress level below the stage hides names as question marks from level progress + 2 onward.

@@ -229,6 +229,15 @@
 		 * every 31 frames.
 		 */
 		int _showScoreCounter;
+		/**
+		 * Number of arcade levels listed in the table; stages 1 to ARCADE_LEVEL_COUNT each reveal
+		 * one row.
+		 */
+		static final int ARCADE_LEVEL_COUNT = 10;
+		/** Stage in which the total counts up, straight after the last row has been revealed. */
+		static final int TOTAL_STAGE = ARCADE_LEVEL_COUNT + 1;
+		/** First stage showing the final total, the notices and the next button. */
+		static final int FINAL_STAGE = TOTAL_STAGE + 1;
 		/**
 		 * Frames counted since the stage last advanced, running from 0 to 30.
 		 */
@@ -483,7 +492,7 @@
     		_textPaintSelection = _textPaint;
     		
     		// Draw menu item(s).
-        	if (_showScoreCounter >= 12)
+        	if (_showScoreCounter >= FINAL_STAGE)
         	{
         		// The next button appears only in the final stage, after the total has finished
         		// counting.
@@ -504,7 +513,7 @@
 			if (ArcadeScoreTracker.getInstance()._progressLevel < _showScoreCounter && !_countReached)
 			{
         		// Start the score count animation if so.
-        		_showScoreCounter = 11;
+        		_showScoreCounter = TOTAL_STAGE;
     			// Runs when the stage passes the player's progress level. For example, with
     			// progress 3 and the stage reaching 4, the stage jumps to 11, so all ten rows draw
     			// at once with rows 5 to 10 hidden, and the count is timed from 100 ms to 2500 ms
@@ -515,153 +524,41 @@
 			}	
         	
         	// Start the total score count animation.
-        	if (_showScoreCounter >= 11 && !_countReached)
+        	if (_showScoreCounter >= TOTAL_STAGE && !_countReached)
         	{
         		// Covers a stage reaching 11 without the branch above having fired, as when the
         		// progress level is 11 or more, and applies the same jump and timing.
-        		_showScoreCounter = 11;
+        		_showScoreCounter = TOTAL_STAGE;
     			_countReached = true;
     			_phase1 = currGameTick + convertSecondsToTicks(0.1);
         		_phase2 = currGameTick + convertSecondsToTicks(2.5);
         	}
 			
-        	// Draw each level scores in turn.     
-        	// Backup affordance for 480 and below screens.
-        	if (!(_screenHeight > 480))
+        	// Draw each level's score in turn, one row for every stage reached so far.
+        	// Screens 480 pixels high or less use DrawLevelScore2, whose wider padding moves
+        	// names and scores further right; otherwise every row is drawn the same way. A level
+        	// is named once progress + 1 reaches its number, so progress 0 already names level
+        	// 1. The first row sits one line below the header and later rows two lines apart.
+        	boolean compactScreen = !(_screenHeight > 480);
+        	int progressLevel = ArcadeScoreTracker.getInstance()._progressLevel;
+        	for (int levelNumber = 1; levelNumber <= ARCADE_LEVEL_COUNT && _showScoreCounter >= levelNumber; levelNumber++)
         	{
-	        	// Screens 480 pixels high or less use DrawLevelScore2, whose wider padding moves
-	        	// names and scores further right; otherwise both branches are identical. A level
-	        	// is named once progress + 1 reaches its number, so progress 0 already names level
-	        	// 1.
-	        	if (_showScoreCounter >= 1)
-	        	{
-	    			int score = ArcadeScoreTracker.getInstance()._level1Score;
-	            	
-	            	lineNumber++;
-	    			DrawLevelScore2(canvas, 1, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 1));
-	        	}	
-	        	if (_showScoreCounter >= 2)
-	        	{
-	    			int score = ArcadeScoreTracker.getInstance()._level2Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 2, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 2));
-	        	}	
-	     		if (_showScoreCounter >= 3)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level3Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 3, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 3));
-	    		}	
-	     		if (_showScoreCounter >= 4)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level4Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 4, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 4));
-	    		}		
-	     		if (_showScoreCounter >= 5)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level5Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 5, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 5));
-	    		}	
-	     		if (_showScoreCounter >= 6)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level6Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 6, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 6));
-	    		}	
-	     		if (_showScoreCounter >= 7)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level7Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 7, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 7));
-	    		}	
-	     		if (_showScoreCounter >= 8)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level8Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 8, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 8));
-	    		}	
-	     		if (_showScoreCounter >= 9)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level9Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 9, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 9));
-	    		}	
-	     		if (_showScoreCounter >= 10)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level10Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore2(canvas, 10, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 10));
-	    		}	
-     		}
-     		else
-     		{
- 	        	if (_showScoreCounter >= 1)
-	        	{
-	    			int score = ArcadeScoreTracker.getInstance()._level1Score;
-	            	
-	            	lineNumber++;
-	    			DrawLevelScore(canvas, 1, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 1));
-	        	}
-	        	if (_showScoreCounter >= 2)
-	        	{
-	    			int score = ArcadeScoreTracker.getInstance()._level2Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 2, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 2));
-	        	}	
-	     		if (_showScoreCounter >= 3)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level3Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 3, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 3));
-	    		}	
-	     		if (_showScoreCounter >= 4)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level4Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 4, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 4));
-	    		}		
-	     		if (_showScoreCounter >= 5)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level5Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 5, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 5));
-	    		}	
-	     		if (_showScoreCounter >= 6)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level6Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 6, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 6));
-	    		}	
-	     		if (_showScoreCounter >= 7)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level7Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 7, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 7));
-	    		}	
-	     		if (_showScoreCounter >= 8)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level8Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 8, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 8));
-	    		}	
-	     		if (_showScoreCounter >= 9)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level9Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 9, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 9));
-	    		}	
-	     		if (_showScoreCounter >= 10)
-	    		{
-	    			int score = ArcadeScoreTracker.getInstance()._level10Score;
-	            	lineNumber+=2;
-	    			DrawLevelScore(canvas, 10, score, lineNumber, (ArcadeScoreTracker.getInstance()._progressLevel+1 >= 10));
-	    		}	
-     		}
+        		int score = getLevelScore(levelNumber);
+        		boolean levelUnlocked = (progressLevel + 1 >= levelNumber);
+        		
+        		if (levelNumber == 1)
+        			lineNumber++;
+        		else
+        			lineNumber+=2;
+        		
+        		if (compactScreen)
+        			DrawLevelScore2(canvas, levelNumber, score, lineNumber, levelUnlocked);
+        		else
+        			DrawLevelScore(canvas, levelNumber, score, lineNumber, levelUnlocked);
+        	}
      		
     		// Separator above the total.
-			if (_showScoreCounter >= 11)
+			if (_showScoreCounter >= TOTAL_STAGE)
 			{
 				lineNumber++;	
 				DrawText("    -----------------------------------------------", lineNumber, canvas, _textPaintConstant);
@@ -672,7 +569,7 @@
 			_textPaintSelection = _textPaint;
 			_textPaintSelectionLarge = _textPaintLarge;
     		
-			if (_showScoreCounter == 11)
+			if (_showScoreCounter == TOTAL_STAGE)
 			{
 				int totalScoreCount = 0;
 				// On every third frame the large paint is swapped for the blue flash paint, so the
@@ -695,7 +592,7 @@
 				DrawText2(_largeFontSpacing + Integer.toString(totalScoreCount), lineNumber, canvas, _textPaintSelectionLarge);
 			}
 			
-			if (_showScoreCounter >= 12)
+			if (_showScoreCounter >= FINAL_STAGE)
 			{
 				if (_tickCounter % 3 == 0)
 					{_textPaintSelectionLarge = _textFlashPaintLarge;	}
@@ -709,7 +606,7 @@
 	        // Final stage content: the high score notice three lines below the total, a prompt
 	        // five lines further down, and the stored high score, which Initialise has already
 	        // raised if this run beat it.
-	        if (_showScoreCounter >= 12)
+	        if (_showScoreCounter >= FINAL_STAGE)
 	        {					          	
 	        	lineNumber+=3;
 	        	// Announce a new high score.
@@ -790,6 +687,29 @@
         	String levelScoreText =  "                                                                    " + Integer.toString(score);
         	DrawText(levelScoreText, lineNumber, canvas, _textPaintSelection);
  		}
+		
+		/**
+		 * Returns the stored arcade score for a level numbered 1 to ARCADE_LEVEL_COUNT, read live
+		 * from the score tracker, or 0 for any other number.
+		 */
+		private int getLevelScore(int levelNumber)
+		{
+			ArcadeScoreTracker tracker = ArcadeScoreTracker.getInstance();
+			switch (levelNumber)
+			{
+				case 1: return tracker._level1Score;
+				case 2: return tracker._level2Score;
+				case 3: return tracker._level3Score;
+				case 4: return tracker._level4Score;
+				case 5: return tracker._level5Score;
+				case 6: return tracker._level6Score;
+				case 7: return tracker._level7Score;
+				case 8: return tracker._level8Score;
+				case 9: return tracker._level9Score;
+				case 10: return tracker._level10Score;
+				default: return 0;
+			}
+		}
 		
 	    /**
 	     * Advances the stage once every 31 calls: the count climbs from 0 to 30, and the call that
